The Wi-Fi settings sent to the Piper in setup mode can come out wrong when the phone's position is incomplete or bad. If only one coordinate is known, the Piper gets a lone "long" or "lat". If a coordinate is NaN or infinite, JSON building fails partway, and the setup credentials that follow are silently dropped, so registration can break. Out-of-range values are passed straight through. The position should be sent only as a complete, usable pair, and a bad position must never cost the request its credentials.

Today setWifiSettings builds the body in one try block. It starts from network.toJson(), then calls putOpt for "long", then "lat", then "setup_credentials". If any step throws a JSONException, the catch logs it and the request goes out with whatever had been put so far. putOpt skips a key whose value is null, and that is the only check the coordinates get.

This causes three problems, all in the handling of lng and lat. The first is the pair. Each coordinate is put on its own, so a null lat with a known lng sends "long" and no "lat", and the reverse sends "lat" and no "long". Half a position is not a position. Whatever the Piper does with it, the phone should not be the side that sends it.

The second is the one that does real damage. org.json rejects non-finite numbers: putting a NaN or an infinite Double throws a JSONException. Because the coordinates are put before the credentials in the same try block, a NaN longitude throws before "lat" and "setup_credentials" are reached. The catch logs it, and the request is still built and sent, now without credentials. Nothing tells the caller. From the device's side this looks like a registration with no credentials, which probably fails further on for a reason unrelated to its cause. The lng and lat values come from the register screen, which probably derives them from the phone's last location. I do not want the safety of this request to depend on every future caller never producing NaN.

The third is range. A longitude of 200 or a latitude of -95 is finite, so org.json accepts it and sends it. No real position looks like that, so it is better left out.

Some examples. With lng = -73.6, lat = null and credentials "abc", the present code sends the network fields plus "long": -73.6 and "setup_credentials": "abc". With lng = NaN, lat = 45.5 and credentials "abc", it sends only the network fields: the NaN put throws, so neither "lat" nor "setup_credentials" is added. Under the new rule, the first case sends the network fields and "setup_credentials": "abc" with no coordinates. The second sends the same, because the invalid longitude removes the position as a whole and no longer throws. With lng = -73.6 and lat = 45.5, both forms send the same thing.

I see two ways to fix this. One is to give each put its own try, so a failure on "long" cannot stop "setup_credentials". That stops the lost credentials, but it still sends half pairs and, for a NaN, still relies on an exception as a check. The other is to decide before touching the JSON whether lng and lat make a valid position together, and put both or neither. I am taking the second. It fixes all three problems at once, and with the coordinates checked first, nothing left in the try block can be tripped by caller data. Putting a String under a fixed, non-null name does not throw. Only toJson can still fail, and its current fallback is kept.

The check lives in two small private static helpers. isValidCoordinate takes a Double and a limit. It returns false for null, NaN or infinity, and otherwise tests Math.abs(value) <= limit. isValidPosition calls it for lng against a longitude limit of 180 and for lat against a latitude limit of 90. The limits are named constants next to the logger, so the method body has no bare 180 and 90 and the bounds are stated once. The NaN check is written out, not left to the comparison, so the reason NaN is refused is plain to a reader. The bounds are inclusive, because ±180 longitude and ±90 latitude are real positions.

Once the pair passes, I put the coordinates with put rather than putOpt, since both are known to be non-null. The keys stay "long" and "lat", and the value is the same boxed Double the caller passed, so the wire format for a valid position does not change. "setup_credentials" is still added with putOpt, so missing credentials still mean no key at all, as the existing comment says.

Some comments become false and need fixing. The inline comment about putOpt dropping an unknown position now has to say that the position is sent whole or not at all, and why. The remark that the key is "long", not "lng", stays. The method's Javadoc currently says lng and lat may be null. It should say the position is sent only when both are present, finite and in range. The comment about toJson falling back to the empty object is still true and stays as it is.

Callers will notice a few things. A half-known position is no longer sent. A non-finite or out-of-range coordinate no longer goes out, and no longer removes the credentials. The method's signature, its path, its POST method and its callbacks stay the same, so the call from the register screen compiles unchanged and gets the same request whenever it passes a real pair or two nulls. I am not adding a log line for a dropped position. The drop is a normal outcome when location is unknown, and warning on it every time would add noise.

I considered treating 0,0 as unknown, since some location sources report it for no fix. I am leaving it as a valid position. It is a real coordinate, and nothing here shows that the callers use it as a sentinel. If that turns out to be needed, it belongs in the caller that produces the values, not in this request builder.

A test should pin down the body of setWifiSettings for several cases. Both coordinates valid gives both keys with the given values. Either one null gives neither key. Either one NaN, positive infinity or negative infinity gives neither key and still includes "setup_credentials". Longitude 180.0 and latitude -90.0 are accepted. Longitude 180.0001 and latitude 90.5 are each rejected. Null credentials with a valid position give both coordinates and no "setup_credentials" key. Each test can read the body off the built request without sending it, since the method only configures the request.

@@ -24,6 +24,10 @@
  */
 public class DeviceApi {
     private static final Logger logger = LoggerFactory.getLogger(DeviceApi.class);
+
+    // Longitude and latitude are only sent as a pair of finite values within these bounds.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private final AppSessionManager session;
 
@@ -70,7 +74,9 @@
 
     /**
      * Tells the Piper which network to join, with the phone's last known position when there is
-     * one (lng and lat may be null) and the setup credentials when there are some.
+     * one and the setup credentials when there are some. The position is sent only as a whole:
+     * lng and lat must both be present, finite and within range, otherwise neither is sent.
+     * A missing or bad position never keeps the setup credentials out of the body.
      */
     public LocalDeviceApiRequest setWifiSettings(WifiNetwork network, String setupCredentials, Double lng, Double lat,
                                                  DeviceApiRequest.Callbacks callbacks) {
@@ -79,16 +85,39 @@
             // The network's own JSON replaces the empty object; if toJson throws, the empty object
             // is what gets sent.
             body = network.toJson();
-            // putOpt leaves a key out when its value is null, so an unknown position sends neither
-            // "long" nor "lat". The key is "long", not "lng".
-            body.putOpt("long", lng);
-            body.putOpt("lat", lat);
+            // The position goes out whole or not at all: a missing, NaN, infinite or out-of-range
+            // coordinate leaves out both "long" and "lat". Checking first also means a bad value
+            // cannot throw here and cut off the credentials below. The key is "long", not "lng".
+            if (isValidPosition(lng, lat)) {
+                body.put("long", lng);
+                body.put("lat", lat);
+            }
             // No credentials means no "setup_credentials" key at all, rather than a null one.
             body.putOpt("setup_credentials", setupCredentials);
         } catch (JSONException e) {
             logger.error("setWifiSettings: {}", e.getMessage());
         }
         return newRequest(JSONRequest.HttpMethod.POST, "/wifi/settings", body, callbacks);
+    }
+
+    /**
+     * Whether lng and lat together make a position the Piper can be sent: both present, both
+     * finite, longitude within ±180 and latitude within ±90 degrees.
+     */
+    private static boolean isValidPosition(Double lng, Double lat) {
+        return isValidCoordinate(lng, MAX_LONGITUDE) && isValidCoordinate(lat, MAX_LATITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        // org.json refuses NaN and infinities with a JSONException, so they never reach the body.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return Math.abs(v) <= limit;
     }
 
     /**
